When a device has no speech recognition, tapping the voice button on the manufacturer screen offers a trip to the market to install the voice search app. After the user returns, nothing happens, even if recognition now works. The user has to remember the search and tap the button again. An interrupted voice search should continue by itself on the first return from the market if recognition has become available, and should still do so if the screen was recreated in the meantime. If recognition is still unavailable, or the market never opened, nothing should pop up.

The voice search path begins in the `VoiceSearch` event branch. It asks `SpeechRecognizer.isRecognitionAvailable` whether the device can recognise speech. If it can, the branch opens the speech screen. If it cannot, the branch opens a `CommonDialogScreen` question about going to the market. A positive answer probably reaches the view model as a fragment result and comes back as the `OpenMarket` event, which calls `openMarket()`. That function starts an activity inside `runCatching`, and nothing in it records that the user left in order to finish a voice search.

That missing record is the cause of the problem. The availability check runs only when a `VoiceSearch` event arrives, so an app installed during the trip goes unnoticed until the user taps the button again. The user agreed to leave the screen precisely to make voice search work, so the return is the natural moment to check again. The fragment already has the check and the code that opens the speech screen. What it lacks is a memory of the trip and a trigger on return.

The memory is a private boolean, `isVoiceSearchPending`. I set it in `openMarket()` rather than when the dialog opens, because a user who dismisses the dialog has not started a trip. The assignment sits after the `startActivity` call, inside the same `runCatching` block. If no app can handle the market URI, the exception skips the assignment and is discarded as it is now. A failed launch therefore cannot make the speech screen appear at some later resume.

The trigger is `onResume`. I prefer it to `onStart` because in multi-window mode the market can take focus while this activity is only paused, and then `onStart` does not run again on return. `onResume` covers both that case and the ordinary one, where the market fills the screen. When no search is pending, the override returns right after calling `super`, so ordinary resumes open nothing and do not query the recogniser.

I do not open the overlay directly inside `onResume`. The overlay is shown on the activity, probably through its fragment manager, and that manager may still be in the middle of moving this fragment to the resumed state. A synchronous transaction at that point would fail. Posting the work to the fragment's view lets the current lifecycle pass finish first. The posted block checks `isResumed`, because the user may leave again before it runs, and showing an overlay after the state has been saved is also unsafe.

The flag is cleared inside the posted block, not before posting. If the block finds the fragment no longer resumed, it leaves the flag set, and the next resume gets another chance. If two quick resumes post two blocks, the first one clears the flag and the second one finds it false, so the speech screen opens at most once per trip.

When the block does run on a resumed fragment, it clears the flag whatever the recogniser check says. I considered keeping the search pending until recognition becomes available, since an installation can outlast a short visit to the market. That would let the speech screen open on some much later resume, when the user has long moved on to something else. One attempt per trip is easier to predict, and the voice button still works for anyone who comes back early.

Take a device where `isRecognitionAvailable` returns false at the tap and true after the trip. Under the present code the dialog appears, the market opens, and the return leaves the product list as it was. Under the new code `openMarket()` sets the flag to true, the return posts the block, the check gives true, and `SpeechRecognition.View` opens with the request key `manufacturer_speech_recognition_fragment_result`. If the check still gives false, the flag goes back to false and nothing opens, so the user does not meet the same dialog again unasked.

The trip takes the user out of the app, so the system may recreate the activity or kill the process before the return. A plain field would then come back as false, and the feature would fail on exactly the low-memory devices where this is most likely. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key private to the class. On a first creation `savedInstanceState` is null and the flag is false. The fragment is still created with its no-argument constructor and given its transition data afterwards, so nothing changes for the navigation code.

Keeping the flag in the view model would survive a rotation but not process death, unless the view model also gained saved-state support. It is also a fact about this fragment having launched another activity, and the fragment is what launches it. Sending a fresh voice button action to the view model on return is another option. It would probably end in a new `VoiceSearch` event, and when the recogniser is still missing it would offer the market again, which is what I want to avoid.

The speech screen now has two places that open it, so its arguments, the keyboard hiding and the `showWithArgs` call move into `showSpeechRecognition()`. The recognised text comes back under the same request key either way, so the listener registered in `onCreate` serves both without any change. I move the market question into `suggestMarket()` as well, and the event branch then reads as a plain choice between two outcomes.

The dialog keeps its request key, its four strings and its view key. It also keeps opening without hiding the keyboard, because that has nothing to do with resuming a search. The branch holds a local called `initiator` that nothing in it reads. I drop it while the branch is rewritten, and the `AppConstants` import goes with it. The comment in `onCreate` that places the speech screen and the dialog in `onViewReady` has to be corrected too.

One ordering deserves care. If `OpenMarket` were handled after the fragment starts but before it resumes, that very resume could use up the pending search before the market covers the screen. The user answers the dialog while the activity is in the foreground, so this should be rare. The cost would be one extra tap on the voice button, as today. I accept that instead of also tracking whether the fragment was paused in between.

A test should drive the fragment through a pause and a resume with a controllable recogniser. It should check that the speech screen opens exactly once when recognition appears during the trip, and that a further resume opens nothing. It should check that nothing opens when recognition stays unavailable, or when `startActivity` throws. A last case should recreate the fragment between the launch and the return and still expect the speech screen. The direct tap should keep opening the speech screen or the dialog as before.

@@ -31,7 +31,6 @@
 import ru.jalsania.stolichki.common.deeplink.DeepLinkImpl
 import ru.jalsania.stolichki.common.deeplink.DeepLinkSpeechRecognizer
 import ru.jalsania.stolichki.common.navigator.TransitionData
-import ru.jalsania.stolichki.constant.AppConstants
 import ru.jalsania.stolichki.data.local.entity.v2.CompilationType
 import ru.jalsania.stolichki.ui.catalog.details.ProductDetailsInfoScreen
 import ru.jalsania.stolichki.ui.compilation.v2.vertical.CompilationVerticalV2Screen
@@ -108,6 +107,12 @@
         ).get(ManufacturerV3ViewModel::class.java)
     }
 
+    /**
+     * True after the market was opened for the voice search app, until the first return to this
+     * fragment. It is saved with the instance state, since the trip may outlive the fragment.
+     */
+    private var isVoiceSearchPending = false
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
@@ -118,8 +123,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVoiceSearchPending = savedInstanceState?.getBoolean(STATE_VOICE_SEARCH_PENDING) ?: false
         // Each key matches a requestKey given to an overlay from this fragment, such as the speech
-        // screen and the market dialog in onViewReady. Listeners sit on the activity's fragment
+        // screen and the market dialog further below. Listeners sit on the activity's fragment
         // manager, which holds one listener per key, with this fragment as lifecycle owner.
         // Results therefore arrive only while the fragment is started, and every key goes to
         // handleFragmentResult, which tells them apart by requestKey.
@@ -149,6 +155,30 @@
     ): View = ComposeView(requireContext())
 
     /**
+     * Continues a voice search that was interrupted by a trip to the market. There is one attempt
+     * per trip: if recognition is still unavailable, the search is dropped silently.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVoiceSearchPending.not()) return
+        // Posted, because the activity's fragment manager may still be busy resuming this fragment.
+        // If the fragment is paused again before the block runs, the search stays pending.
+        view?.post {
+            if (isResumed && isVoiceSearchPending) {
+                isVoiceSearchPending = false
+                if (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+                    showSpeechRecognition()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_SEARCH_PENDING, isVoiceSearchPending)
+    }
+
+    /**
      * Starts data sync, collects view model events and sets the Compose content. Each call starts
      * a new event collection and replaces the content.
      */
@@ -189,34 +219,10 @@
                     searchProductsViewBuilder.showWithArgs(requireActivity(), "SearchProducts.Filter.Sort.View", event.args)
                 }
                 is ManufacturersEvent.VoiceSearch -> {
-                    val initiator = AppConstants.RequestCode.requestCodeOne
-                    // Picks the overlay by whether the device offers speech recognition. If it
-                    // does, the speech screen opens. If not, a confirm dialog opens instead, and
-                    // its answer returns under a key registered in onCreate.
+                    // Picks the overlay by whether the device offers speech recognition.
                     when (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
-                        true -> {
-                            // The request key makes the recognized text come back through the
-                            // onCreate listener into handleFragmentResult.
-                            val speechArgs = SpeechRecognitionScreen.Params("manufacturer_speech_recognition_fragment_result")
-                            hideKeyboard()
-                            searchProductsViewBuilder.showWithArgs(requireActivity(), "SpeechRecognition.View", bundleOf("speech_recognition_arg_params" to speechArgs))
-                        }
-                        else -> {
-                            // The titles come from string resources, so they follow the current
-                            // locale.
-                            val dialogArgs = CommonDialogScreen.Params(
-                                requestKey = "manufacturer_suggest_navigate_to_market_fragment_result",
-                                title = requireContext().getString(R.string.speech_recognizer_voice_title),
-                                message = requireContext().getString(R.string.speech_recognizer_voice_description),
-                                positiveButtonTitle = requireContext().getString(R.string.confirm_button),
-                                negativeButtonTitle = requireContext().getString(R.string.cancel)
-                            )
-                            searchProductsViewBuilder.showWithArgs(
-                                requireActivity(),
-                                "CommonQuestion.View",
-                                bundleOf("common_dialog_arg_params" to dialogArgs)
-                            )
-                        }
+                        true -> showSpeechRecognition()
+                        else -> suggestMarket()
                     }
                 }
                 is ManufacturersEvent.OpenDeepLink -> DeepLinkImpl(requireContext(), event.deepLink).launchIntent()
@@ -345,15 +351,50 @@
     }
 
     /**
-     * Opens the store page of the voice search app, which the speech screen needs.
+     * Opens the speech screen. The request key makes the recognized text come back through the
+     * onCreate listener into handleFragmentResult.
+     */
+    private fun showSpeechRecognition() {
+        val speechArgs = SpeechRecognitionScreen.Params("manufacturer_speech_recognition_fragment_result")
+        hideKeyboard()
+        searchProductsViewBuilder.showWithArgs(requireActivity(), "SpeechRecognition.View", bundleOf("speech_recognition_arg_params" to speechArgs))
+    }
+
+    /**
+     * Asks whether to go to the market for the voice search app. The answer returns under a key
+     * registered in onCreate.
+     */
+    private fun suggestMarket() {
+        // The titles come from string resources, so they follow the current locale.
+        val dialogArgs = CommonDialogScreen.Params(
+            requestKey = "manufacturer_suggest_navigate_to_market_fragment_result",
+            title = requireContext().getString(R.string.speech_recognizer_voice_title),
+            message = requireContext().getString(R.string.speech_recognizer_voice_description),
+            positiveButtonTitle = requireContext().getString(R.string.confirm_button),
+            negativeButtonTitle = requireContext().getString(R.string.cancel)
+        )
+        searchProductsViewBuilder.showWithArgs(
+            requireActivity(),
+            "CommonQuestion.View",
+            bundleOf("common_dialog_arg_params" to dialogArgs)
+        )
+    }
+
+    /**
+     * Opens the store page of the voice search app, which the speech screen needs, and marks the
+     * voice search as pending so that onResume can continue it.
      */
     private fun openMarket() {
         // Any failure from startActivity, such as no app able to handle the market URI, is caught
         // and discarded. The tap then does nothing.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox")))
+            // Reached only if the market was launched, so a failed launch leaves nothing pending.
+            isVoiceSearchPending = true
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_VOICE_SEARCH_PENDING = "manufacturer_voice_search_pending"
+    }
 }
